The menu dialog is a bare stack of text rows. A long list makes it taller than the screen, and the lower rows, including the cancel row, can no longer be reached. Nothing separates one row from the next. A tap gives no visual feedback. The cancel row looks exactly like a choice.

Please rework the layout so that long lists of choices scroll while the cancel row stays in view below them. Choices should be split by thin lines, and a row should highlight while pressed. The cancel row should be set apart by a grey band and shown in a lighter grey text. Positions, listener calls and the builder calls stay as they are.

Today `show()` puts every choice and then the cancel row straight into one vertical `LinearLayout` called `root`, with a white background. The window is set to `MATCH_PARENT` by `WRAP_CONTENT`. That height fits the rows only as long as they fit on screen. A dialog window cannot grow past the display, so with enough choices the bottom of `root` is cut off. Nothing in that layout scrolls, so the hidden rows cannot be reached. The cancel row is always added last, so it is the first row to disappear, and the escape the caller asked for is lost exactly when the list is long.

The rows are also plain `TextView`s with only text and its gravity, colour and size, padding and a click listener. They have no background, so a press shows nothing. The white root has no separators, so adjacent choices run into each other. The cancel row is built by the same `row` helper with the same `#333333` text, so it cannot be told apart from a choice. Together these make the menu read as a block of text rather than a list of tappable items. That is why I treat this as one rework of how `show()` builds its view, not as several small fixes.

For scrolling, I put the choices into their own vertical `LinearLayout`, wrap that in a `ScrollView`, and add the scroll view to `root` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. The cancel row and its band go into `root` after the scroll view, outside it. When everything fits, the weighted child keeps its wrapped height and the menu looks as tall as before, plus the separators. When the window limits the height, `LinearLayout` hands the shortfall to the weighted child, so the scroll area shrinks and the cancel row keeps its full height at the bottom. Pinned buttons under scrolling content are commonly laid out this way. I expect it to behave the same under both `Gravity.CENTER` and `Gravity.BOTTOM`, but it still has to be checked on a small screen.

One alternative is to wrap all of `root`, cancel included, in a `ScrollView`. That makes everything reachable, but the cancel row would scroll away with the choices. Another is a `ListView` with an adapter. That is much heavier than the fixed rows this builder produces, and it would change how clicks reach the listener. A cap on the number of rows would silently drop choices. The split column keeps the current row-by-row construction and only changes where rows are added.

The scroll view is added only when `list` is not empty. Without choices, `show()` still yields just the cancel row, or an empty root if no cancel label was set, as the field comment on `list` promises. An empty scroll view with weight would only add an odd zero-height child.

For the separators, `LinearLayout.setDividerDrawable` with `SHOW_DIVIDER_MIDDLE` looks tempting. A `ColorDrawable` has no intrinsic height, though, so the divider would be drawn zero pixels tall unless I subclass or size a shape. Instead I add a small `line` helper that returns a plain `View` with a background colour and `LinearLayout.LayoutParams` of `MATCH_PARENT` by a given height. The loop calls it before every choice except the first, so hairlines appear only between choices. The same helper draws the grey band above the cancel row, added only when there are choices above it. A cancel-only menu gets no stray band on top.

The sizes follow the existing pattern of multiplying dp by `density` and truncating, so I read `density` once into a local. The padding stays at 15 dp. The band is 8 dp. The hairline is half a dp, wrapped in `Math.max(1, ...)` so it never truncates to nothing. At density 1.5 the padding is 22 px, the band 12 px, and the hairline would be 0 px but becomes 1 px. At density 3.0 they are 45 px, 24 px and 1 px. I rewrite the comment on the padding to state these values and keep its note that the padding is used on all four sides of every row.

For press feedback, `row` gets a `StateListDrawable` as background: a light grey `ColorDrawable` for `android.R.attr.state_pressed` and a transparent one for every other state. That needs imports for `StateListDrawable` and `ColorDrawable`, plus `ScrollView` for the scroll area. The click still dismisses first and then calls the listener. The highlight only shows during the touch, so the callback order documented on `OnListener` stays true.

To style the cancel row differently, `row` takes the text colour as a parameter. Choices pass the existing `#333333` and the cancel row passes a lighter `#999999`. The colours become private static constants on `MenuDialog`, next to the divider, band and pressed colours, so `show()` and the helpers share them instead of parsing strings inline. Since `row` is private, its new parameter touches no caller. The visible changes callers will notice are the lighter cancel text, the hairlines, the band, the press highlight and the scrolling. The task names all of them.

Positions must not shift. `position` is still copied from the loop index `i`, not from a child index in the choices column, so the extra separator views in between do not affect what `onSelected` receives. I extend the comment on those finals to say that position counts neither the cancel row nor the hairlines. The `text` passed along is still `list.get(i)`.

As an example, take three choices "A", "B", "C" with cancel "Cancel". Today `root` holds four text views in that order. If each row is 45 px of padding top and bottom plus a line of text, a long enough list overflows and "Cancel" is clipped. With the rework, `root` holds a scroll view, the band and the cancel row. Inside the scroll view the column holds A, hairline, B, hairline, C, which is five children. Tapping B still dismisses and calls `onSelected(dialog, 1, "B")`. With an empty list and cancel "Close", both versions show a single "Close" row; the new one has no band and no scroll view.

The builder setters, the default gravity and the rule that a zero `animStyle` keeps the default animation are outside the regions I touch and stay as they are. The window block still sets gravity and `MATCH_PARENT` by `WRAP_CONTENT`. Its comment claims the height fits the rows, which becomes only partly true, so I reword it to say the height fits the rows until the window limit, after which the choices scroll. The class doc says `show()` builds a vertical list of centred rows, so I update it to describe the scrolling column, the hairlines, the pinned cancel row with its band and the pressed highlight.

A test should pin down several things. The choices column has 2n−1 children for n choices. No band appears when the list is empty. The cancel row is the last child of `root`. Clicking the k-th choice passes position k and its text. With, say, fifty choices on a small window, the cancel row stays within the window bounds while the scroll view is shorter than its content.

@@ -5,11 +5,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,12 +21,25 @@
 /**
  * Builds and shows a plain dialog of text rows from code. The Builder collects choices, an
  * optional cancel label, a listener, a gravity and an animation style, and show() turns them into
- * a vertical list of centred rows. Each tap dismisses the dialog first and then calls the listener
+ * a column of centred choice rows split by hairlines, which scrolls when it is taller than the
+ * window allows, with the cancel row pinned below it behind a grey band. Rows turn light grey
+ * while pressed. Each tap dismisses the dialog first and then calls the listener
  * with the row's index and text, or onCancel for the cancel row. Each show() call makes a new
  * Dialog from the current settings.
  */
 public class MenuDialog {
 
+    /** Text colour of the choice rows. */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /** Lighter text colour that tells the cancel row apart from the choices. */
+    private static final int CANCEL_COLOR = Color.parseColor("#999999");
+    /** Colour of the hairlines between choices. */
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    /** Colour of the band between the choices and the cancel row. */
+    private static final int GAP_COLOR = Color.parseColor("#F2F2F2");
+    /** Background a row shows while it is pressed. */
+    private static final int PRESSED_COLOR = Color.parseColor("#EEEEEE");
+
     public static class Builder {
         private Context context;
         private String cancel;
@@ -75,18 +91,30 @@
         public Dialog show() {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Converts 15 dp to pixels and truncates: density 1.5 gives 22 px and density 3.0
-            // gives 45 px. The value is used on all four sides of every row.
-            int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
+            // Sizes are dp converted to pixels and truncated: at density 1.5 the padding is 22 px
+            // and the cancel band 12 px, at density 3.0 they are 45 px and 24 px. The padding is
+            // used on all four sides of every row; the hairline never drops below 1 px.
+            float density = context.getResources().getDisplayMetrics().density;
+            int pad = (int) (15 * density);
+            int divider = Math.max(1, (int) (0.5f * density));
+            int gap = (int) (8 * density);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
+            // The choices get their own column so that it alone scrolls; the cancel row stays
+            // outside it and therefore always in view.
+            LinearLayout choices = new LinearLayout(context);
+            choices.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < list.size(); i++) {
+                // Hairlines go only between choices, never above the first one.
+                if (i > 0) {
+                    choices.addView(line(divider, DIVIDER_COLOR));
+                }
                 // Copied to finals so each listener keeps its own index and text; position is the
-                // index in list and does not count the cancel row.
+                // index in list and counts neither the cancel row nor the hairlines.
                 final int position = i;
                 final String text = list.get(i);
-                root.addView(row(text, pad, new View.OnClickListener() {
+                choices.addView(row(text, pad, TEXT_COLOR, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Dismissed before the callback, so the listener receives a dialog that is
@@ -98,9 +126,22 @@
                     }
                 }));
             }
-            // The cancel row is added only when a label was set, and it always comes last.
+            if (!list.isEmpty()) {
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(choices, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Weight 1 lets the root shrink this scroll area when all rows together are
+                // taller than the window allows, instead of pushing the cancel row off screen.
+                root.addView(scroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            // The cancel row is added only when a label was set, and it always comes last, set
+            // apart from the choices by a grey band when there are choices above it.
             if (cancel != null) {
-                root.addView(row(cancel, pad, new View.OnClickListener() {
+                if (!list.isEmpty()) {
+                    root.addView(line(gap, GAP_COLOR));
+                }
+                root.addView(row(cancel, pad, CANCEL_COLOR, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
@@ -114,8 +155,9 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(gravity);
-                // Width spans the window's parent and height fits the rows, so with Gravity.BOTTOM
-                // the menu sits as a strip along that edge.
+                // Width spans the window's parent and height fits the rows up to what the window
+                // allows, beyond which the choices scroll; with Gravity.BOTTOM the menu sits as a
+                // strip along that edge.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (animStyle != 0) {
                     window.setWindowAnimations(animStyle);
@@ -125,15 +167,31 @@
             return dialog;
         }
 
-        private TextView row(String text, int pad, View.OnClickListener click) {
+        private TextView row(String text, int pad, int textColor, View.OnClickListener click) {
             TextView tv = new TextView(context);
             tv.setText(text);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(textColor);
             tv.setTextSize(16);
             tv.setPadding(pad, pad, pad, pad);
+            // A pressed row turns light grey so the touch shows which row it hit.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+            background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+            tv.setBackground(background);
             tv.setOnClickListener(click);
             return tv;
+        }
+
+        /**
+         * A full-width strip of the given height and colour, used for the hairlines between
+         * choices and for the band above the cancel row.
+         */
+        private View line(int height, int color) {
+            View view = new View(context);
+            view.setBackgroundColor(color);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return view;
         }
     }
 
